The home screen's card order comes from a comma-separated string in the user's config, and one bad token breaks it. A space after a comma, an empty entry or any non-number makes loading the cards throw, and a repeated card shows twice. Malformed entries and repeats should be skipped, and the default cards should appear when nothing usable remains.

Today `getCards` returns `HomeCard.defaultCards()` only when the config string is null or empty. Anything else is split on commas and each piece goes straight into `Integer.parseInt`. That method accepts no surrounding whitespace, so "1, 0" throws on " 0". An empty piece throws too, and a string such as ",1" produces one. Trailing empty pieces are already dropped by `split`, so "1,0," works. A single stray character throws `NumberFormatException` out of the model, and the home screen gets no cards at all for a problem that only affects one entry. A repeated id such as "1,1,3" passes straight through, so the same card would be shown twice.

I want `getCards` to read the string leniently. Each token is trimmed. Blank tokens and tokens that are not integers are skipped. A card already in the list is not added again, so the first occurrence keeps its position. If no token survives, the method returns the default cards, exactly as it does for an empty config, so the screen is never left blank. A well-formed string such as "1,0,5" still gives [1, 0, 5] in the same order, so users who set their cards correctly see no change.

I put the per-token work in a small private static helper at the end of the class. It returns the parsed integer, or null for a blank or malformed token. The loop in `getCards` stays short, and the try/catch around `parseInt` stays in one spot. Another option is to validate the whole string up front and fall back to defaults on any error. That would throw away a user's valid ordering because of one damaged entry, so I prefer skipping tokens one by one. I leave unknown but numeric ids alone. Whether an id names a real card belongs to `HomeCard` and the view, not to this parser, and filtering here would change what callers get for strings that work today. The stored format does not change: the config is still read as the same comma-separated text, and nothing is written back.

Examples. With " 1, 0,x,5" the present code throws on " 1", because `parseInt` rejects the leading space. The new code gives [1, 0, 5]. With "1,1,3" the present code gives [1, 1, 3] and the new code gives [1, 3]. With "x,," the present code throws, and the new code finds no usable token and returns `HomeCard.defaultCards()`.

Tests should pin down several things: that "1,0,5" is unchanged, that whitespace around numbers is accepted, that empty and non-numeric tokens are skipped, that duplicates keep only their first position, and that a string with no valid token yields the defaults. A null or empty config should still yield the defaults as before. The comment above the split describes the old throwing behaviour, so it has to be rewritten to match.

@@ -40,12 +40,18 @@
         if (TextUtils.isEmpty(cards)) return HomeCard.defaultCards();
 
         List<Integer> list = new ArrayList<>();
-        // Splits the saved text, so "1,0,5" gives [1, 0, 5]. A token that is not an integer makes
-        // parseInt throw NumberFormatException.
+        // Splits the saved text, so "1,0,5" gives [1, 0, 5] and " 1, 0,,5" gives the same. Blank
+        // tokens, tokens that are not integers and repeated cards are skipped, so a damaged config
+        // still shows what it can, in its saved order.
         String[] split = cards.split(",");
         for (String s : split) {
-            list.add(Integer.parseInt(s));
+            Integer card = parseCard(s);
+            if (card != null && !list.contains(card)) {
+                list.add(card);
+            }
         }
+        // If no usable token is left, show the default cards rather than an empty home screen.
+        if (list.isEmpty()) return HomeCard.defaultCards();
         return list;
     }
 
@@ -114,4 +120,18 @@
         // for them read false.
         return Result.success(use);
     }
+
+    /**
+     * Reads one card token from the saved config, ignoring surrounding spaces.
+     * Returns null for a blank token or one that is not an integer.
+     */
+    private static Integer parseCard(String token) {
+        String s = token.trim();
+        if (s.isEmpty()) return null;
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
